Several tests in the bottom-bar suite drive a GridView before it is ready. The menu-bar test taps the navigation grid's second row at once, while that overlay is still filling. The row may not exist yet, so the tap sends a null view, or a position the adapter lacks. The tabs test waits a fixed 200 ms for the same overlay. The scroll test trusts a fixed pause to have measured the catalogue grid. Each test should wait until its grid has the rows it needs and is laid out. It should also fail clearly when a row or a scroll is missing.

Two of the four tests work through a GridView. They reach it by casting a window's 图片列表框1 to ViewComponent and calling getView(). None of them checks that the grid has been filled and measured before they tap it or scroll it. The comment in the tabs test already admits the timing problem: "The navigation overlay fills its content after the tap". The answer there is a bare idle(200). The menu-bar test opens the same overlay with click(bar().标签_底部导航3). It then calls grid.performItemClick(grid.getChildAt(1), 1, 1) with no wait at all.

That call can go wrong in two ways. If the grid has laid out fewer than two rows, getChildAt(1) returns null, and the item listener gets a null view. If the adapter holds fewer than two items, position 1 does not exist, and the listener probably indexes past the end of its data. Either way the failure that follows has nothing to do with the top menu bar. It might be an exception deep in the listener, or a failed `window() instanceof UserRequestPanel` check. A reader would look in the wrong place.

The scroll test has the milder form of the same gap. It waits until 取项目数() reaches 60, which proves the data is there but says nothing about layout. Then it calls idle(1000) and uses grid.getHeight() to size both scrolls. If the grid has not been measured by then, getHeight() is 0 and grid.scrollListBy(0) does nothing. The bar stays up, and `assertFalse(u516cu7528u6a21u5757.底部导航可见)` fails with no hint about why. The test also never confirms that sixty items overflow the screen. If they all fit, the half-height scroll cannot move the list, and the test would again blame the bar.

I want one readiness condition that each test states in the same words. A small instance method taking a GridView and a minimum item count fits. It waits until grid.getCount() reaches that count, grid.getHeight() is above zero and getChildCount() is above zero, then returns the grid so the caller can keep it in a local. It has to be an instance method because waitFor is called unqualified from the tests, so it is probably an instance helper of AppRun, like idle and click. The lambda returns a plain boolean, the same shape the file already passes to waitFor.

I use getCount() on the grid rather than the component's 取项目数(), because the navigation grid is only reached as a view here. AdapterView.getCount() is the item count that layout actually uses, so it agrees with what the grid draws. Waiting on getHeight() and getChildCount() is what makes getChildAt and getHeight() meaningful afterwards. Under Robolectric a view attached to the activity is measured when the main looper runs. waitFor probably idles between checks, so the condition should turn true without any fixed guess.

The navigation grid is looked up twice, once in the tabs test and once in the menu-bar test. A static helper that casts 读取窗口("窗口_导航") to NavigationWindow and returns the GridView behind 图片列表框1 keeps that cast chain in one place. The menu-bar test used a local `nav` only to reach the grid, so the helper replaces that local completely.

In the tabs test I replace idle(200) with a wait for the navigation grid to hold at least two items and be laid out. I choose two because the menu-bar test treats position 1 as the 院线热映 entry. The label the tabs test then looks for is probably that row's text, so waiting for the second item is the condition that label depends on. The assertion on texts(window()) stays exactly as it is. I also rewrite the comment, which said idle gives it time, so it now says what is waited for.

In the menu-bar test I call the same helper with a count of two. Then I fetch the second child, offset by getFirstVisiblePosition() so the row index matches the adapter position even if the grid were ever scrolled. I assert it is not null before tapping, so a missing row fails at that line and not inside the listener. The tap still passes position 1 and id 1, so the listener sees the same arguments as today; the only difference is that it gets a real view. The assertions about UserRequestPanel, the title, the back image and 标签_关闭 are untouched.

For the scroll test I keep the exact `取项目数() == 60` wait. It is stricter than a "greater or equal" count, and dropping it would loosen the test. I pass the grid through the readiness helper with a count of 60 before the idle(1000), which stays for the lazily loaded pictures. Right after that I assert grid.canScrollList(1), so the test states that sixty items overflow the screen. After the downward scroll and its idle(500), I assert canScrollList(-1) as well, which proves the list really moved before the bar checks run. Neither check loosens anything; each only names a cause that used to hide behind a bar assertion.

I considered two other ways. One is to raise the fixed delays, idle(200) to something larger, and likewise the pause before the scroll. That only moves the race and slows every run. The other is to poll 取项目数() for the navigation grid, as the scroll test does. That covers the data but not the layout, and a null child comes from missing layout. A wait on count, height and child count together covers both, and it reads the same in all three tests.

Two cases decide the outcome. First, tapping the navigation tab when its data is not loaded yet. Today getCount() is 0, getChildAt(1) is null and performItemClick(null, 1, 1) runs at once. Afterwards the helper keeps idling until getCount() is at least 2 and a row is laid out. If that never happens, waitFor's own timeout ends the test at the wait, and nothing is tapped. Second, the catalogue grid before measurement. Today getHeight() / 2 is 0, the scroll is a no-op, and the failure reads as "底部导航可见 still true". Afterwards the height is positive before anything is sized from it. If the grid were tall enough for every item, canScrollList(1) would report that directly.

Some edge cases need care. The first visible position of a freshly opened grid is 0, so the offset matters only in principle, but it keeps getChildAt honest. If the grid lays out only one child because a single row fills the screen, the not-null assertion says so plainly instead of sending a null view. The helper never scrolls or changes the grid; it only waits. The service test uses no grid, so it stays as it is.

None of this changes what the program does. It changes when the tests act and how they fail. The tests should now pin down four things: the navigation grid holds a second item before it is tapped, that item's view exists, the catalogue grid is measured and can scroll before the bar is asked to hide, and the downward scroll really moved the list. All existing assertions stay unchanged.

@@ -93,6 +93,22 @@
         return List.of(b.图片框1.图像(), b.图片框2.图像(), b.图片框3.图像(), b.图片框4.图像());
     }
 
+    /** The grid view behind 图片列表框1 of 窗口_导航. */
+    static GridView navGrid() {
+        NavigationWindow nav = (NavigationWindow) u5e94u7528u64cdu4f5c.读取窗口("窗口_导航");
+        return (GridView) ((ViewComponent) nav.图片列表框1).getView();
+    }
+
+    /**
+     * Waits until the grid holds at least the given number of items and has been measured and has
+     * laid out a row, then returns it. Before that getHeight is 0 and getChildAt returns null, so a
+     * scroll or tap would act on nothing.
+     */
+    GridView laidOut(GridView grid, int items) {
+        waitFor(() -> grid.getCount() >= items && grid.getHeight() > 0 && grid.getChildCount() > 0);
+        return grid;
+    }
+
     @Test
     public void tabsOverlayTheirWindows() {
         home();
@@ -110,9 +126,9 @@
         click(b.标签_底部导航3);
         assertEquals(List.of("窗口_导航"), overlays());
         assertEquals(List.of("icon_home.png", "icon_tv.png", "icon_sc_01.png", "icon_me.png"), icons(b));
-        // The navigation overlay fills its content after the tap, so idle gives it time before its
-        // 院线热映 label is looked for.
-        idle(200);
+        // The navigation overlay fills its grid after the tap, so the test waits until the grid
+        // holds its first two items and has laid them out before its 院线热映 label is looked for.
+        laidOut(navGrid(), 2);
         assertTrue(texts(window()).containsAll(List.of("院线热映", "首页", "我的")));
         click(b.标签_底部导航4);
         assertEquals(List.of("窗口_我的"), overlays());
@@ -146,8 +162,12 @@
         tapText("站点2");
         u7a97u53e3_qq qq = (u7a97u53e3_qq) u5e94u7528u64cdu4f5c.读取窗口("窗口_qq");
         waitFor(() -> qq.图片列表框1.取项目数() == 60);
+        // Having the items is not enough: the scrolls below are sized from the grid's height, which
+        // stays 0 until the grid is measured.
+        GridView grid = laidOut((GridView) ((ViewComponent) qq.图片列表框1).getView(), 60);
         idle(1000);
-        GridView grid = (GridView) ((ViewComponent) qq.图片列表框1).getView();
+        // Sixty items must overflow the screen, or the downward scroll below could move nothing.
+        assertTrue(grid.canScrollList(1));
         u7a97u53e3_u5e95u90e8u5bfcu822a b = bar();
         // The full bar height is 50 passed through 取绝对像素; before any scroll the panel has exactly
         // that height.
@@ -158,6 +178,8 @@
         // height drops to 0 and the tab labels are disabled.
         grid.scrollListBy(grid.getHeight() / 2);
         idle(500);
+        // The list really moved, so what follows checks the bar and not a scroll that did nothing.
+        assertTrue(grid.canScrollList(-1));
         assertFalse(u516cu7528u6a21u5757.底部导航可见);
         assertEquals(0, b.面板_底部导航.高度());
         assertFalse(b.标签_底部导航1.可用());
@@ -176,11 +198,14 @@
     public void topMenuBarShowsTitleAndGoesBack() {
         home();
         click(bar().标签_底部导航3);
-        NavigationWindow nav = (NavigationWindow) u5e94u7528u64cdu4f5c.读取窗口("窗口_导航");
-        GridView grid = (GridView) ((ViewComponent) nav.图片列表框1).getView();
+        // The overlay fills its grid after the tap; wait until the second item exists and is laid
+        // out, so the tap below hands the listener a real row and not a null view.
+        GridView grid = laidOut(navGrid(), 2);
+        View item = grid.getChildAt(1 - grid.getFirstVisiblePosition());
+        assertNotNull(item);
         // Position and id both 1 run the item listener as a tap on the grid's second item; that
         // item opens a UserRequestPanel titled 院线热映.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(item, 1, 1);
         assertTrue(window() instanceof UserRequestPanel);
         // The top bar is a field of the panel, not a window looked up by name.
         u7a97u53e3_u9876u90e8u83dcu5355u680f top = ((UserRequestPanel) window()).x顶部菜单栏;
